The time checks in TimeUtils read the clock twice with nothing in between, so they nearly always report that time stood still and have almost no chance of noticing a clock that is set back. Let whoever creates a TimeUtils optionally give a gap in milliseconds that every time check waits between its two readings. Without one, checks behave exactly as today. Messages stay the same. A negative gap should be refused at creation with an IllegalArgumentException. If the wait is interrupted, the check should throw a RuntimeException wrapping the interruption and leave the thread marked as interrupted.

The time checks all have the same shape. Each one stores System.currentTimeMillis() in t1, stores it again in t2 on the very next line, and then prints one of three messages depending on whether t2 is smaller than, equal to or larger than t1. Nine methods do this, from checkTimeOrder to examineTimeOrder, and their bodies differ only in comments.

The weakness is the distance between the two readings. Two adjacent calls normally complete well within one millisecond, so the equal case dominates; the comment in reportTimeOrder says as much when it calls Time stood still the usual result inside one clock tick. The backward message needs somebody or something to move the system clock in that tiny window, which practically never happens. So the check can describe three outcomes but in practice shows mostly one of them.

A caller cannot fix this from outside. Sleeping before or after checkTimeOrder does not help, because both readings happen inside the method, and nothing in its signature lets the caller widen the window. The wait has to sit between the t1 line and the t2 line, so the class itself must offer it.

I make the gap a property of the instance, fixed at construction. The alternative is a parameter on each check, but that would mean nine extra signatures that all say the same thing. A setter is also possible, yet it would make the result of a check depend on what was called before it, and the class comment promises that calls need no particular order. A final gapMillis field keeps that promise.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument constructor disappears. Code elsewhere probably writes new TimeUtils(), so I declare that constructor explicitly and let it pass 0. An instance made that way takes its readings back to back, as every instance does now, and the output texts are untouched.

Since the wait has to go into all nine checks, repeating it nine times would be the worst way to do it. I turn the present body of checkTimeOrder into a private compareReadings, put the wait there, and let each public check call it. The three-way comparison and its messages then exist once. All nine public names stay, because other files may call any of them, and they still take no arguments and return nothing.

Take an instance created with no argument, and suppose both readings give 5000. Today checkTimeOrder prints Time stood still! because t2 == t1. Under the new lines gapMillis is 0, the wait is skipped, the readings are again 5000 and 5000, and the same message comes out. If the second reading happens to be 5001, both versions print Ok, time still moving forward.

Now take a gap of 1000, and suppose the clock reads 5000 at the start and is set back by 3000 about half a second later. Today that gap cannot be requested, the second reading follows at once, and the result is most likely Time stood still! with the later step unnoticed. With the gap in place the second reading is about 3000, which is less than 5000, so the check prints Time travelling, woo hoo! as its first branch intends.

The gap does not make the check infallible. If the clock is set back by 300 during a wait of 1000, the second reading is still roughly 700 ahead of the first and the forward message appears. That is literally correct for the two readings, which are all the check claims to compare. Judging the difference against the expected wait would need a tolerance and a new message, which goes beyond an optional wait. A very short gap can also still end in equality where the clock advances in coarse ticks.

The zero case deserves an explicit condition instead of an unconditional Thread.sleep(gapMillis). Thread.sleep throws InterruptedException when the calling thread is already marked as interrupted, even for a duration of zero. The present checks never look at the interrupt status and simply print. Testing gapMillis > 0 first means an interrupted thread using a default instance still gets its message and no exception.

When a real wait is interrupted I have to decide what the check does. Going on to the second reading would compare over a shorter window than the caller asked for, and swallowing the signal would be worse. The class comment already describes methods that wrap a checked Exception in a RuntimeException, so I follow that style and keep the checks free of a throws clause. Catching InterruptedException clears the thread's flag, so I set it again with Thread.currentThread().interrupt() before throwing. No message is printed in that case, because there is no second reading to compare.

A negative gap has no sensible meaning. Thread.sleep would reject it, but with the positive test in front it would silently behave like zero, hiding a mistake in the caller's arithmetic. Refusing it in the constructor with an IllegalArgumentException that carries the value points at the place where the wrong number came in. Zero stays valid, since it is exactly what the no-argument constructor uses.

Some comments stop being true and need care. The class comment calls the helpers stateless, with no fields, and says instances are interchangeable; now that holds only for instances with the same gap. The explanation above t1 speaks of values read one after the other and of t2 being equal or a little larger, so it has to cover the gap as well. The remark in reportTimeOrder should tie its usual result to the absence of a gap. The one in examineTimeOrder, that any pair of readings yields exactly one message, remains correct.

Tests should pin the contract without relying on moving the system clock. A default instance called on an interrupted thread should print one of the three messages and throw nothing. An instance with a gap of, say, 50 should take about that long, measured with System.nanoTime(), and normally print the forward message; running this for all nine checks guards against one being left out. With a gap and a thread already interrupted, the check should throw a RuntimeException whose cause is an InterruptedException, and the flag should still be set afterwards. Constructing with -1 should fail, and with 0 should succeed.

@@ -1,15 +1,30 @@
 /*
- * Groups stateless helpers with no fields: methods that take two consecutive
- * System.currentTimeMillis readings and print whether time went back, stood still or moved
- * forward, methods that return a newly created Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, and static methods that print Hello. Each method works only on its
- * own local values, so instances are interchangeable and calls need no particular order.
+ * Groups helpers whose only state is a fixed gap in milliseconds: methods that take two
+ * System.currentTimeMillis readings, that gap apart, and print whether time went back, stood still
+ * or moved forward, methods that return a newly created Date, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and static methods that print Hello. The gap is
+ * set at construction and never changes, so instances with the same gap are interchangeable and
+ * calls need no particular order.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Milliseconds to wait between the two clock readings of a time check; 0 means no wait.
+    private final long gapMillis;
+
+    public TimeUtils() {
+        // No gap: the two readings of a time check are taken back to back.
+        this(0);
+    }
+
+    public TimeUtils(long gapMillis) {
+        // A negative wait has no meaning, so it is refused here and not at the first check.
+        if (gapMillis < 0) throw new IllegalArgumentException("Negative gap: " + gapMillis);
+        this.gapMillis = gapMillis;
+    }
 
     public void throwAsRuntime() {
         // Wrapping the checked Exception in a RuntimeException lets the method compile without a
@@ -23,10 +38,29 @@
     }
 
     public void checkTimeOrder() {
-        // Both values are wall-clock milliseconds read one after the other, so t2 is normally
-        // equal to t1 or a little larger; it is smaller only if the system clock is moved back
-        // between the reads.
+        compareReadings();
+    }
+
+    private void pauseForGap() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so without a gap it is not
+        // called at all.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Catching clears the interrupt status; it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private void compareReadings() {
+        // Both values are wall-clock milliseconds read gapMillis apart. Without a gap t2 is
+        // normally equal to t1 or a little larger, with one it is normally larger by about the
+        // gap; it is smaller only if the system clock is moved back between the reads.
         long t1 = System.currentTimeMillis();
+        pauseForGap();
         long t2 = System.currentTimeMillis();
         // The backward case is tested first and equality second, so the final else runs only when
         // t2 > t1, for example t1 = 5000 and t2 = 5001 prints Ok, time still moving forward.
@@ -42,19 +76,11 @@
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public Date getCurrentDate() {
@@ -72,11 +98,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public static void sayHello(String[] args) {
@@ -94,11 +116,7 @@
     }
 
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void rethrowFailure() {
@@ -129,21 +147,13 @@
     }
 
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Same three-way comparison: t1 = 2000 and t2 = 2000 prints Time stood still, which is the
-        // usual result when both reads fall inside one clock tick.
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same three-way comparison: without a gap both reads usually fall inside one clock tick,
+        // for example 2000 and 2000, which prints Time stood still.
+        compareReadings();
     }
 
     public void assessTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void busyWaitLoop() {
@@ -152,11 +162,7 @@
     }
 
     public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public void throwWrapped() {
@@ -182,13 +188,9 @@
     }
 
     public void examineTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
         // The order of the checks guarantees exactly one of the three messages is printed for any
         // pair of readings.
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     public static void showHello(String[] args) {
